For version 1 images, the content reader only starts at the right place if the header reader was built first. Until then the stored header end is still 0. A caller that asks only for content, or asks for content before the header, silently gets a stream that begins at offset 0 and reads the image header bytes as if they were content. Nothing warns about this, and the class comments simply tell callers to keep to that order.

Building the content reader for a version 1 image should give a stream that starts after the image header, whatever order the calls come in.

Today the version 1 header boundary is worked out in only one place: the top of buildForImageHeader. It opens the file, wraps it in a StreamImageReader, reads one EntryHeader, closes the stream in a finally block, and sets endImageHeader to EntryHeader.size() plus entryHeader.getEntrySize(). For later versions the same method just copies index.getCompressibleContentPosition() into endImageHeader. After that it opens a windowed stream over 0 to endImageHeader.

The version 1 branch of buildForContent opens a FileInputStreamWithPosition and positions its channel at endImageHeader. The constructor sets that field to 0, and only buildForImageHeader changes it. So content is correct only if the header reader has already been built on the same builder. The field comment and the class comment both say this. They record the trap without removing it.

Take the example from the existing comment: a header size of 16 and a first entry size of 200. If buildForImageHeader runs first, endImageHeader is 216 and content starts at byte 216. If buildForContent runs first, the channel is positioned at 0. The content reader then hands back the EntryHeader and the image header bytes as the start of the content, with no error. Whatever parses the content would then misread the header as entries.

What I want is for buildForContent to find the boundary itself when it has not been found yet. The probe logic already exists, so the cleanest approach is to move it out of buildForImageHeader into a private method. That method computes the header end for either version and stores it in endImageHeader. buildForImageHeader calls it at the point where the inline code stands today. The version 1 branch of buildForContent calls it before positioning the channel, but only when the value is not known yet.

I considered one alternative: have buildForContent throw an IllegalStateException when the header has not been read. That would turn the silent misread into a loud one, but it would keep the ordering rule. The content stream would still depend on a call the caller may have no reason to make. Computing the value on demand costs one extra short-lived file open in that case, and it matches what the version 1 probe already does.

I also considered using endImageHeader == 0 as the "not known" test. For version 1 a computed value of 0 is very unlikely, since it would mean EntryHeader.size() plus the entry size comes to zero. Still, reading the field that way makes the meaning implicit. The field is package-private, so other code in the package may be reading it, and I do not want to change its meaning. I will add a separate private boolean, endImageHeaderKnown, set to false in the constructor next to the existing endImageHeader = 0 and set to true by the new method. The field itself keeps its name, type and visibility. Its value after buildForImageHeader is the same as today.

buildForImageHeader keeps computing the boundary on every call, as it does now, rather than reusing an earlier result. That keeps its behaviour identical, including the extra probe each time, and it means the flag only ever lets buildForContent skip work that has already been done. The order of effects inside buildForImageHeader stays the same: compute, log, open the windowed stream from 0 to endImageHeader, wrap it in a plain StreamImageReader.

The extracted method keeps both branches as they are. The version 1 branch opens a FileInputStream on the file, reads the EntryHeader through a StreamImageReader, closes the stream in a finally block, and sums the sizes. The other branch reads index.getCompressibleContentPosition(). It declares IOException and ImageFileFormatException, the same checked exceptions that buildForImageHeader and buildForContent already declare, so neither signature changes.

Only the version 1 branch of buildForContent needs the value. The later-version branch builds its window from index.getCompressibleContentPosition() up to either index.getUncompressibleContentPosition() or index.getIndexPosition(), and never reads endImageHeader. I will not touch it, and I will not call the new method there, because that would only copy an index value into a field nobody reads on that path.

Some edge cases change. For a version 1 image where buildForContent now runs first, the call can fail where it used to succeed. If the file is too short to hold an EntryHeader, or the entry header is malformed, EntryHeader.Read probably throws, and that exception now comes out of buildForContent. I think that is right: before, the same file produced a content stream starting at 0 that could never parse correctly. A missing file behaves as before, because the probe's FileInputStream throws FileNotFoundException just as the FileInputStreamWithPosition constructor would have. The probe stream is closed in all cases by the finally block it takes with it.

The flag is never reset, which matches the rest of the class. The filename and index are fixed for the builder's lifetime, so the header end of a given image does not change between calls. When the header reader has already been built, buildForContent behaves exactly as it does today: no extra file open, and the channel goes to the same offset.

Three comments have to change because they would become false. The class comment says the header call must come first; it should now say the calls can come in either order and that buildForContent computes the boundary when needed. The field comment says a version 1 content read made before buildForImageHeader would start at 0; it should name the second way the value gets set. The long explanation of the version 1 calculation, with its 16 and 200 example, moves from buildForImageHeader onto the new method, because that is where the calculation now lives. In buildForContent, the comment that says the stream runs from endImageHeader to the end of the file stays true.

A test should build a version 1 image with a known first entry. It should create a builder, call only buildForContent, and check that the first bytes read are the bytes just after the header, at offset EntryHeader.size() plus the entry size, not the entry header at offset 0. A second test should call buildForImageHeader and then buildForContent and check that the result is unchanged, which shows the existing path still works. A third test should call buildForContent first and buildForImageHeader second, and check that the header reader still covers 0 to the same end and that endImageHeader ends up with the same value either way. For a later-version index, buildForContent without a prior header call should return the same window as before.

@@ -1,8 +1,9 @@
 /*
  * Opens read streams over separate regions of a backup image file. An Index supplies the version
- * and the region offsets. For version 1, buildForImageHeader works out where the header ends by
- * reading the first entry header and stores it in endImageHeader. buildForContent then starts at
- * that offset, so the header call must come first. For later versions each region is a windowed
+ * and the region offsets. For version 1, the header ends after the first entry, which is found by
+ * reading the first entry header; the result is stored in endImageHeader. buildForImageHeader
+ * always works it out, and buildForContent works it out itself when no header reader has been
+ * built yet, so the two calls may be made in either order. For later versions each region is a windowed
  * stream between offsets taken from the index. Content readers are wrapped for decompression and
  * decryption as configured. Encrypted images need encryptedWith before any content reader is
  * built.
@@ -35,10 +36,14 @@
     private byte[] saltBytes;
     private String password;
     /**
-     * Stays 0 until buildForImageHeader sets it. A version 1 content read made before that would
-     * start at offset 0.
+     * Stays 0 until buildForImageHeader sets it, or until a version 1 buildForContent call works
+     * it out because no header reader was built first.
      */
     long endImageHeader;
+    /**
+     * True once endImageHeader holds the computed end of the image header for this file.
+     */
+    private boolean endImageHeaderKnown;
 	
 	public FileImageReaderBuilder(String filename, boolean isCompressed, boolean isEncrypted, Index index) {
 		this.filename = filename;
@@ -47,31 +52,12 @@
         this.index = index;
         encryptionDetails = false;
         endImageHeader = 0;
+        endImageHeaderKnown = false;
 	}
 	
 	public IImageReader buildForImageHeader() throws IOException, ImageFileFormatException {
-        // In version 1 the header ends after the first entry: EntryHeader.size() plus that entry's
-        // size. If the header size were 16 and the entry size 200, endImageHeader would be 216.
-        // This probe uses its own stream, which is closed even if the read fails.
-        if (index.getVersion() == 1) {
-            File file = new File(filename);
-            FileInputStream inputStream = new FileInputStream(file);
-
-            IImageReader stream = new StreamImageReader(inputStream);
-
-            //Read the first entry header to find where the image header ends
-            EntryHeader entryHeader = new EntryHeader();
-            try {
-                entryHeader.Read(stream);
-            } finally {
-                inputStream.close();
-            }
-            endImageHeader = EntryHeader.size() + entryHeader.getEntrySize();
-        } else {
-            // Later versions keep the compressible content start in the index, and the header ends
-            // there.
-            endImageHeader = index.getCompressibleContentPosition();
-        }
+        // The header end is worked out afresh on every call; see determineEndImageHeader.
+        determineEndImageHeader();
         
         logger.finest("buildForImageHeader() from 0 -> " + endImageHeader);
         // The header reader sees only bytes 0 up to endImageHeader. It is a plain reader, with no
@@ -85,6 +71,11 @@
 	public IImageReader buildForContent() throws IOException, ImageFileFormatException {
         FileInputStreamWithPosition inputStream;
         if (index.getVersion() == 1) {
+            // Content starts where the image header ends. If no header reader has been built yet,
+            // that position is not known, so work it out now instead of starting at offset 0.
+            if (!endImageHeaderKnown)
+                determineEndImageHeader();
+
             File file = new File(filename);
             // A version 1 content stream is not windowed. It runs from endImageHeader to the end
             // of the file.
@@ -136,6 +127,35 @@
         return this;
 	}
 
+    /**
+     * Works out where the image header ends, stores it in endImageHeader and marks it as known.
+     * In version 1 the header ends after the first entry: EntryHeader.size() plus that entry's
+     * size. If the header size were 16 and the entry size 200, endImageHeader would be 216.
+     * This probe uses its own stream, which is closed even if the read fails.
+     */
+    private void determineEndImageHeader() throws IOException, ImageFileFormatException {
+        if (index.getVersion() == 1) {
+            File file = new File(filename);
+            FileInputStream inputStream = new FileInputStream(file);
+
+            IImageReader stream = new StreamImageReader(inputStream);
+
+            //Read the first entry header to find where the image header ends
+            EntryHeader entryHeader = new EntryHeader();
+            try {
+                entryHeader.Read(stream);
+            } finally {
+                inputStream.close();
+            }
+            endImageHeader = EntryHeader.size() + entryHeader.getEntrySize();
+        } else {
+            // Later versions keep the compressible content start in the index, and the header ends
+            // there.
+            endImageHeader = index.getCompressibleContentPosition();
+        }
+        endImageHeaderKnown = true;
+    }
+
     private WindowedFileInputStream createFileStream(long start, long end) throws IOException {
         File file = new File(filename);
         WindowedFileInputStream windowInputStream = new WindowedFileInputStream(file, start, end);
